Picking a late exit time that is already past sends the wrong moment. The screen always uses today's date, so choosing 00:30 late in the evening sends a time almost a day in the past instead of shortly after midnight. The value also keeps the seconds and milliseconds of the moment of sending, so it never matches the minute picked. The user never sees which day the request will use.

A past time should mean the next day. The sent value should be exactly the chosen minute. The user should confirm the resolved date and time before anything is sent.

Today the save button checks for a connection and then calls sendNewFinishHour. That method reads the hour and minute from the 24-hour picker and hands both numbers to SendHourTask. Inside doInBackground the task takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and sends getTimeInMillis() as the lateexit parameter. The comment above that block already admits the weakness: the day always stays today, the current seconds and milliseconds stay, and a chosen time earlier than now is still sent as today.

This hurts in the most natural use of a late exit, a shift that runs past midnight. At 23:40 a user who picks 00:30 means the coming half hour past midnight. The present code sends today's 00:30 plus whatever seconds the clock shows. That moment lies about 23 hours in the past, and the server has no way to tell what was meant. A second, smaller problem is that the same pick sent twice gives two different millisecond values, because the seconds come from the time the request runs and not from the user's choice. A third is that the calendar is built on the background thread. So the exact moment depends on when the executor picks the task up, not on when the user pressed save.

I want one rule for resolving the date, and I want it applied on the UI thread before the request starts. The rule is the next time the clock shows the chosen hour and minute. If the chosen minute is earlier than the current minute, the time belongs to tomorrow. Otherwise it stays today. I compare minutes of the day, hour times 60 plus minute, instead of millisecond instants. If I compared instants, the picker's own preset would count as past: it is set to the current hour and minute, and the current seconds make that a little earlier than now. A user who saves without touching the picker would then get tomorrow. With the minute comparison, the current minute stays today. Its sent instant, at second zero, can be a few seconds before now, and I accept that because it is the time the user sees.

I put the rule in a small static helper, computeFinishTime, which takes the hour, the minutes and a Calendar for now. It clones now, sets hour and minute, zeroes SECOND and MILLISECOND, and adds one DAY_OF_MONTH when the chosen minute of the day is smaller. I use Calendar.add instead of adding 24 hours of milliseconds. On a daylight saving change day the wall clock time then stays the one picked, and the instant does not drift by an hour. Because the helper takes now as a parameter and has no view dependency, it can be tested without an activity.

The user should see what the rule decided before it goes to the server, because "tomorrow at 00:30" is a guess about intent. The save button now calls a new confirmNewFinishHour. That method reads the picker in the same way as before, with the SDK split between getHour/getMinute and the deprecated getters. It stores fHour and fMin as before, computes the finish time once, and shows a CustomAlertDialog. The dialog is built the same way onBackPressed builds its confirmation: the ERROR icon type, alert_accept and alert_cancel buttons, and dismiss in each handler. The message is the existing late_exit_title followed by the full localized date from java.text.DateFormat and the time as two-digit hour and minute. I format the time myself so it stays in 24-hour form like the picker, whatever the locale's default time format is.

The connection check moves into the accept handler. Before, it ran on the button press and immediately before the request. With a dialog in between, the connection could drop while the user reads. Checking at acceptance keeps the check right before the request. The no-connection alert still appears on the same action that would otherwise start the task. Cancel simply closes the dialog and sends nothing.

sendNewFinishHour now takes the resolved long and starts the task with it and the work identifier, which is still concatenated into a string for loneid. SendHourTask loses mHour and mMin and gains mFinishTime. doInBackground no longer builds a calendar at all and sends String.valueOf(mFinishTime). The lateexit parameter keeps its name and its form, epoch milliseconds as a decimal string, so the server contract does not change. Only the values differ: past times move to the next day and the seconds are zero. The cmd, phone and loneid parameters, the response-code handling and the messages all stay as they are.

The value is computed once, when the dialog opens, and that same value is sent on acceptance. I considered recomputing on acceptance. But if the dialog stayed open across a minute boundary, the user could confirm one date and have another sent. Sending exactly what was shown is the safer promise.

A dialog left open while the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a confirmDialog field, clear it in both button handlers, and dismiss it in onDestroy next to the existing task cancellation. The handlers dismiss through a final local reference, so they never depend on the field's current value. After rotation the picker restores its own state and the user presses save again. That matches how a cancelled task behaves today.

The SendHourTask constructor changes signature. It is package-private on an inner class of this activity, and the only code that builds the task is sendNewFinishHour. The other parts of the program only start this activity with an Intent, from the welcome screen and from a push notification action, and nothing there touches the task. fHour and fMin keep their names and meaning. Only the comment changes, because confirmNewFinishHour now sets them. The header comment at the top of the file described the old flow, so I rewrite it to describe the confirmation step, the date rule and the extra dismissal in onDestroy.

Two examples with the clock at 17:05:12 on some day D. Picking 18:30: today the task sends D at 18:30:12 plus the current milliseconds. Afterwards the dialog shows D with 18:30, and D at 18:30:00.000 is sent. Picking 01:15: today D at 01:15:12 is sent, almost sixteen hours in the past. Afterwards 1:15 is before 17:05, so the dialog shows D+1 with 01:15, and D+1 at 01:15:00.000 is sent.

A test of computeFinishTime should fix now to a known calendar. It should check that a later time stays on the same day with zero seconds and milliseconds, and that the exact current minute stays today. It should check that one minute earlier moves to the next day, and that 00:00 at 23:59 moves across a month end, and across a year end too. It should also check that on a daylight saving transition day the returned instant still reads as the chosen wall clock time. On the screen, cancelling the confirmation must not start a task. Accepting without a connection must show only the no-connection alert.

Nothing here touches the back confirmation, the toolbar, or the success and failure handling in onPostExecute and onCancelled. Those keep finishing the screen on response code 1000 and showing the message otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a new finish time on a 24-hour time picker and sends it to the server as a
  * LATE_EXIT command, closing the screen when the server accepts it. onCreate loads the current
- * work and user, presets the picker to the current time and wires the save button, which checks
- * for a connection before calling sendNewFinishHour. That method reads the picker and starts
- * SendHourTask, which shows a progress dialog, sends the request off the UI thread and passes any
- * error text back through the shared message field. Going back asks for confirmation, and
- * onDestroy cancels a running task and dismisses its dialog.
+ * work and user, presets the picker to the current time and wires the save button to
+ * confirmNewFinishHour. That method reads the picker, works out the date the chosen time falls on
+ * (today, or tomorrow when the chosen minute is already past) and asks the user to confirm it;
+ * accepting checks for a connection and calls sendNewFinishHour, which starts SendHourTask. The
+ * task shows a progress dialog, sends the request off the UI thread and passes any error text
+ * back through the shared message field. Going back asks for confirmation, and onDestroy
+ * dismisses a pending confirmation, cancels a running task and dismisses its dialog.
  */
 package com.calnolix.mylockenforesb;
 
@@ -30,7 +32,10 @@
 import com.calnolix.mylockenforesb.utils.Constants;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +47,15 @@
     private User user;
     private SendHourTask mAuthTask;
     /**
-     * Last hour and minute read from the picker, set by sendNewFinishHour each time a request
-     * starts.
+     * Last hour and minute read from the picker, set by confirmNewFinishHour each time the user
+     * asks to save.
      */
     int fHour, fMin;
+    /**
+     * Confirmation shown before sending, kept so onDestroy can dismiss it if the screen goes away
+     * while it is open. Cleared by its own buttons.
+     */
+    private CustomAlertDialog confirmDialog;
     /**
      * Written by SendHourTask in the background and read in onPostExecute: either the server's
      * message or the generic download error.
@@ -66,13 +76,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection no task is started and only the no-connection alert is
-                // shown.
-                if (!Utils.isThereConnection(LateExitActivity.this)) {
-                    Utils.noConnectionAlert(LateExitActivity.this);
-                } else {
-                    sendNewFinishHour();
-                }
+                // Nothing is sent here; the user first confirms the resolved date and time, and
+                // the connection is checked when that confirmation is accepted.
+                confirmNewFinishHour();
             }
         });
         timePicker = findViewById(R.id.late_timePicker);
@@ -112,7 +118,7 @@
         }
     }
 
-    private void sendNewFinishHour() {
+    private void confirmNewFinishHour() {
 
         int hour, minutes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,10 +132,70 @@
         fHour = hour;
         fMin = minutes;
 
+        // Worked out once, here, so the value sent on acceptance is exactly the one shown, even
+        // if the dialog stays open across a minute or midnight.
+        final long finishTime = computeFinishTime(hour, minutes, Calendar.getInstance());
+
+        // The time is formatted by hand so it stays in 24-hour form like the picker.
+        String when = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(finishTime))
+                + " " + String.format(Locale.getDefault(), "%02d:%02d", hour, minutes);
+
+        final CustomAlertDialog dialog = new CustomAlertDialog(LateExitActivity.this);
+        confirmDialog = dialog;
+        dialog.setIconType(CustomAlertDialog.AlertDialogType.ERROR);
+        dialog.setMessage(getString(R.string.late_exit_title) + "\n" + when);
+        dialog.setPositiveButton(getString(R.string.alert_accept), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmDialog = null;
+                // Without a connection no task is started and only the no-connection alert is
+                // shown.
+                if (!Utils.isThereConnection(LateExitActivity.this)) {
+                    Utils.noConnectionAlert(LateExitActivity.this);
+                } else {
+                    sendNewFinishHour(finishTime);
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.alert_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendNewFinishHour(long finishTime) {
         // The work identifier is turned into a string by concatenation and sent as the loneid
         // parameter.
-        mAuthTask = new SendHourTask(hour, minutes, work.getIdentifier() + "");
+        mAuthTask = new SendHourTask(finishTime, work.getIdentifier() + "");
         mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next time the clock shows hour:minutes, counted from
+     * now, with seconds and milliseconds at zero. A time earlier than the current minute falls on
+     * the next day; the current minute itself and any later time stay on now's day. The day is
+     * moved with Calendar.add, so the wall clock time is kept across daylight saving changes.
+     * Example: at 17:05:12 on day D, 18:30 gives D at 18:30:00.000, 17:05 gives D at
+     * 17:05:00.000 and 01:15 gives D+1 at 01:15:00.000.
+     */
+    static long computeFinishTime(int hour, int minutes, Calendar now) {
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int chosenMinuteOfDay = hour * 60 + minutes;
+
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (chosenMinuteOfDay < nowMinuteOfDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /*
@@ -137,16 +203,18 @@
      */
     public class SendHourTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
-        private int mHour;
-        private int mMin;
+        /**
+         * Finish time in epoch milliseconds, as resolved by computeFinishTime and confirmed by
+         * the user; sent as lateexit.
+         */
+        private long mFinishTime;
         /**
          * Identifier of the current work, sent as loneid.
          */
         private String mLone;
 
-        SendHourTask(int Hour, int Minutes, String Lone) {
-            mHour = Hour;
-            mMin = Minutes;
+        SendHourTask(long FinishTime, String Lone) {
+            mFinishTime = FinishTime;
             mLone = Lone;
         }
 
@@ -162,16 +230,10 @@
             api.addParam("phone", user.getPhone());
             api.addParam("loneid", mLone);
 
-            // The calendar starts at the current date and time and only the hour and minute are
-            // replaced, so the day stays today and the current seconds and milliseconds remain.
-            // Example: picking 18:30 at 17:05:12 sends today's 18:30:12 in epoch milliseconds,
-            // even if the chosen time is earlier than now.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, mHour);
-            cal.set(Calendar.MINUTE, mMin);
-            long absoluteTime = cal.getTimeInMillis();
-
-            api.addParam("lateexit", String.valueOf(absoluteTime));
+            // The finish time was resolved on the UI thread when the user confirmed it, so the
+            // value sent is exactly the date and time shown, in epoch milliseconds. Example:
+            // picking 01:15 at 17:05:12 sends tomorrow's 01:15:00.000.
+            api.addParam("lateexit", String.valueOf(mFinishTime));
 
             String result = null;
             try {
@@ -242,7 +304,11 @@
     protected void onDestroy() {
         // The task keeps a reference to this activity; cancelling stops onPostExecute from running
         // on a destroyed screen, and its dialog is dismissed so it is not left attached to the
-        // window.
+        // window. A confirmation still open is dismissed for the same reason.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
             if (mAuthTask.progressDialog != null)
